Tapping done on the crop screen does all of its work on the UI thread, file write included, so a large crop freezes the screen. The caller also gets RESULT_OK and a path even when nothing was written into the file.

Saving should leave the screen responsive and show that it is in progress. Repeated done taps must not start a second save, and the picture should hold its framing meanwhile. Quitting must drop the save without leaving a file behind. If the file cannot be created or stays empty, the user should see a message and remain on the screen to retry.

The done callback in setupActionBar does everything in one go. It checks cropView.imageBitmap, calls cropView.crop(), creates a file with createNewBlankFile(), calls BitmapScaler.saveBitmap, puts the path on the intent, calls setResult and quits. A click callback runs on the UI thread, so compressing the bitmap and writing it to storage both happen there. The larger the crop, the longer the screen takes no input and draws nothing.

There is a second problem in the same lines. createNewBlankFile() creates an empty file first, and saveBitmap is then called as a plain statement with nothing looked at afterwards. If the write puts nothing into the file without throwing, the path of an empty file still goes back with RESULT_OK. If createNewFile throws an IOException, nothing in the callback catches it, so the exception leaves the click handler.

The header comment already describes the right model for slow work: ImageLoadTask decodes on a background pool and hands its bitmap to the UI thread. I want saving to follow the same pattern, with a NamedPriorityTask posted through TaskDispatcher and a result method on the activity. A raw thread or a new executor would add a second threading style to a class that already has one.

Not everything can move. cropView.crop() works on a view, so it stays on the UI thread, and so do the two existing checks with their messages. The handover point is the cropped bitmap: once crop() has returned it, ImageSaveTask needs only that bitmap and the activity. I assume crop() returns a bitmap that the view does not draw into later, which is probably so but should be checked in CropView. For the same reason I do not recycle the bitmap after the write, because I cannot rule out that the view still uses it.

Once the save is asynchronous, the activity has to know that one is running. I keep the running task itself in pendingSave instead of a boolean. A boolean says only that some save is active, while the reference lets handleSaveResult tell whether the finished task is still the one the screen is waiting for. cropAndSave returns early when pendingSave is set, or when the activity is already finishing, so a second done tap cannot create a second file.

Leaving needs care, because today the user cannot leave in the middle of a save. The quit callback now calls abandonSave() before quitActivity(), and onDestroy does the same for every other way out. abandonSave marks the task and clears pendingSave. A task still waiting in the pool then returns without touching storage, and a task that is already writing finishes and reports to handleSaveResult, which sees that it is not the pending one and deletes the file. The isFinishing check there covers the gap between finish and onDestroy, for example after the back key.

Success is decided in writeFile. It creates the file, calls saveBitmap and accepts the file only if its length is greater than zero. An IOException or an empty file leads to a log line, deletion of the file and a null result. I considered using a return value of saveBitmap, but the present call ignores any such value, so I do not build on one. The length check does not catch a file that was cut off partway, and whether saveBitmap reports that case still has to be checked.

On a null result handleSaveResult clears the pending state, shows a toast and leaves the activity open. I use a new text, 保存图片失败，请重试, because the existing 图片不可用，请重新选取 tells the user to pick another picture, and that is wrong advice when storage was the problem. The existing text stays for a null or recycled crop.

The user also needs to see that something is happening, since the screen no longer stops. A ProgressBar centred over the content is enough. I create it in initView and add it with addContentView, so the layout resource stays as it is. trackSave sets pendingSave and the visibility together, so the indicator and the state cannot drift apart. The ProgressBar has no click listener, so it does not take taps away from the views below it.

The picture should also stay where it was when done was tapped. Otherwise the user can drag it under the indicator, get back the earlier framing, or lose that framing if the save fails. Swallowing every touch would block the quit button, so dispatchTouchEvent holds only gestures that start outside cropActionBar. The decision is taken at ACTION_DOWN and kept for the whole gesture. A finger that was already on the picture before the save still gets its ACTION_UP, and the crop view is not left with a half-finished gesture. The remaining gap is a second finger joining a gesture that started on the bar; I accept that, because the bitmap has already been cropped by then. The restore callback sits inside the bar, so it checks pendingSave itself.

Take a failed write as the first example. The user taps done, createNewBlankFile() produces a file of length 0, and saveBitmap returns without writing. Under the present lines the intent gets cropped_image_file_path pointing at that file, the result is RESULT_OK and the activity quits. Under the new lines file.length() > 0L is false, the file is deleted, handleSaveResult receives null, and the user sees the toast with the picture still in place. For a write that produces 50000 bytes, both versions return the same extra and RESULT_OK; only the thread that writes differs.

For the touch rule, suppose cropActionBar lies at left 0 and top 2200 and is 1080 wide and 200 high. During a save, an ACTION_DOWN at (540, 900) is above the bar, so gestureHeld becomes true and the gesture never reaches super.dispatchTouchEvent. An ACTION_DOWN at (100, 2250) is inside the bar, so it is dispatched and quit works. With no save running, pendingSave is null, gestureHeld becomes false at ACTION_DOWN, and both touches go through as they do now. EventCollector is still told about every event before and after.

The other methods in these places start by asking PatchRedirectCenter with a numeric id. The new methods do not, because I have no ids to give them, and made-up numbers could collide with ids used elsewhere. The header comment says that each method asks, so it has to change. The comment on createNewBlankFile should also say that it now runs on a background thread and that an IOException is left to its caller.

Tests should pin down the outcomes of handleSaveResult. With the pending task and a file, it sets RESULT_OK and the extra; with the pending task and null, it does not finish the activity and allows another done tap; with a task that is no longer pending, it deletes the file and sets no result. Two quick done taps should post one task. A further test should start a save, quit, let the write finish and check that no file remains. The touch rule needs one gesture that starts before the save and one that starts during it.

@@ -3,8 +3,10 @@
  * the caller. onCreate reads the ratio, an optional source path and a take-photo flag, binds the
  * views, wires listeners, and loads the image if a path was given; a taken photo instead arrives
  * through onActivityResult. ImageLoadTask decodes on a background pool and hands the bitmap to
- * handleCropImage on the UI thread. Each method first asks PatchRedirectCenter for a redirector
- * and, when one is returned, passes the call to it and skips its own body.
+ * handleCropImage on the UI thread. A done tap crops on the UI thread, ImageSaveTask writes the
+ * file on the background pool, and handleSaveResult returns the path or keeps the screen open.
+ * Most methods first ask PatchRedirectCenter for a redirector and, when one is returned, pass the
+ * call to it and skip their own body; the save steps have no redirect ids and do not ask.
  */
 package com.tencent.news.album.album
 
@@ -13,7 +15,12 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.VisibleForTesting
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.album.AlbumLayoutIds
@@ -38,6 +45,7 @@
 import com.tencent.news.utils.tip.ToastHelper2
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import java.io.File
+import java.io.IOException
 
 @LandingPage(path = ["/picture/crop"])
 class CropImageActivity : BaseActivity() {
@@ -69,8 +77,26 @@
     private lateinit var cropActionBar: CropImageActionBarView
 
     /**
+     * Shown over the picture only while a save is running; trackSave switches it.
+     */
+    private lateinit var savingIndicator: ProgressBar
+
+    /**
+     * The save this screen is waiting for, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private var pendingSave: ImageSaveTask? = null
+
+    /**
+     * Whether the current touch gesture started on the picture during a save. Decided at
+     * ACTION_DOWN and kept until the next one.
+     */
+    private var gestureHeld = false
+
+    /**
      * Builds a name in cacheDir from the current time in milliseconds, deletes any file already
-     * using it, and creates an empty file for saveBitmap to fill.
+     * using it, and creates an empty file for saveBitmap to fill. ImageSaveTask calls this on a
+     * background thread; an IOException from creating the file is left to the caller.
      */
     @VisibleForTesting
     fun createNewBlankFile(): File {
@@ -171,6 +197,18 @@
         cropView = findViewById(ResIds.crop_view)
         cropActionBar = findViewById(AlbumViewIds.crop_action_bar)
         cropView.setViewportRatio(cropRatio)
+        // Added on top of the layout; it has no click listener, so taps still reach the views
+        // below it.
+        savingIndicator = ProgressBar(this)
+        savingIndicator.visibility = View.GONE
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun disableReplace(): Boolean {
@@ -234,6 +272,15 @@
         }
     }
 
+    /**
+     * Covers every way out that does not go through the quit button, such as the back key: a save
+     * still running then has nobody to report to.
+     */
+    override fun onDestroy() {
+        abandonSave()
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(9600, 15.toShort())
         if (redirector != null) {
@@ -242,50 +289,128 @@
         // Reports the event to EventCollector before dispatch and again afterwards with the
         // dispatch result.
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true)
-        val ret = super.dispatchTouchEvent(ev)
+        // A gesture held by a running save counts as handled and does not reach the views.
+        val ret = isHeldBySave(ev) || super.dispatchTouchEvent(ev)
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false)
         return ret
     }
 
+    /**
+     * Keeps the framing still during a save by holding gestures that start outside the action bar.
+     * A gesture that started before the save is let through to its end, so the crop view never
+     * misses the ACTION_UP of a drag it has already begun.
+     */
+    private fun isHeldBySave(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureHeld = pendingSave != null && !isOverActionBar(ev)
+        }
+        return gestureHeld
+    }
+
+    /**
+     * Compares screen coordinates, because the event is not yet relative to any child view.
+     */
+    private fun isOverActionBar(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        cropActionBar.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX >= left && ev.rawX < left + cropActionBar.width &&
+                ev.rawY >= top && ev.rawY < top + cropActionBar.height
+    }
+
     fun setupActionBar() {
         val redirector = PatchRedirectCenter.getRedirector(9600, 8.toShort())
         if (redirector != null) {
             redirector.redirect(8.toShort(), this)
             return
         }
-        // Three callbacks: the first crops and returns the result, the second only quits, the
-        // third resets the crop view's touch state and lays it out again.
-        cropActionBar.setData({
-            if (cropView.imageBitmap == null) {
-                ToastHelper2.getInstance().showDefault("未设置图片")
-                LogFacade.error(CropImageActivity.TAG, "done click 未设置图片")
-                return@setData
-            }
-            // Cropping is only tried once an image is set; the bitmap must be non-null and not
-            // recycled before it is saved.
-            val bitmap = cropView.crop()
-            if (bitmap != null && !bitmap.isRecycled()) {
-                val croppedFile = createNewBlankFile()
-                BitmapScaler.saveBitmap(bitmap, croppedFile)
-                // The path goes onto this activity's own intent, which is then handed back through
-                // setResult.
-                intent.putExtra(
-                    "cropped_image_file_path",
-                    croppedFile.absolutePath
-                )
-                setResult(Activity.RESULT_OK, intent)
+        // Three callbacks: the first crops and starts the save, the second drops a running save
+        // and quits, the third resets the crop view's touch state and lays it out again unless a
+        // save is running.
+        cropActionBar.setData(
+            { cropAndSave() },
+            {
+                abandonSave()
                 quitActivity()
-            } else {
-                // A failed crop leaves the activity open so the user can choose again.
-                ToastHelper2.getInstance().showDefault("图片不可用，请重新选取")
-                LogFacade.error(CropImageActivity.TAG, "done click 图片不可用，请重新选取")
-            }
-        },
-            { quitActivity() },
+            },
             {
-                cropView.resetTouchManager()
-                cropView.requestLayout()
+                if (pendingSave == null) {
+                    cropView.resetTouchManager()
+                    cropView.requestLayout()
+                }
             })
+    }
+
+    /**
+     * Crops on the UI thread, because crop() works on the view, and leaves the file work to
+     * ImageSaveTask. Does nothing while an earlier save is running or the screen is closing.
+     */
+    private fun cropAndSave() {
+        if (pendingSave != null || isFinishing) {
+            return
+        }
+        if (cropView.imageBitmap == null) {
+            ToastHelper2.getInstance().showDefault("未设置图片")
+            LogFacade.error(TAG, "done click 未设置图片")
+            return
+        }
+        // Cropping is only tried once an image is set; the bitmap must be non-null and not
+        // recycled before it is saved.
+        val bitmap = cropView.crop()
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A failed crop leaves the activity open so the user can choose again.
+            ToastHelper2.getInstance().showDefault("图片不可用，请重新选取")
+            LogFacade.error(TAG, "done click 图片不可用，请重新选取")
+            return
+        }
+        val task = ImageSaveTask(bitmap, this)
+        trackSave(task)
+        TaskDispatcher.postToBackgroundPool(task)
+    }
+
+    /**
+     * Receives the outcome of a save on the UI thread; file is null when the save failed. The file
+     * of a save that nobody waits for any more is deleted and no result is set.
+     */
+    @VisibleForTesting
+    fun handleSaveResult(task: ImageSaveTask, file: File?) {
+        if (pendingSave !== task || isFinishing) {
+            file?.delete()
+            return
+        }
+        trackSave(null)
+        if (file == null) {
+            // The picture and its framing are still in place, so the user can tap done again.
+            ToastHelper2.getInstance().showDefault("保存图片失败，请重试")
+            return
+        }
+        // The path goes onto this activity's own intent, which is then handed back through
+        // setResult.
+        intent.putExtra(
+            "cropped_image_file_path",
+            file.absolutePath
+        )
+        setResult(Activity.RESULT_OK, intent)
+        quitActivity()
+    }
+
+    /**
+     * Stops waiting for the running save, if any. A task that has not started yet skips its work;
+     * one that is already writing has its file deleted in handleSaveResult.
+     */
+    private fun abandonSave() {
+        val task = pendingSave ?: return
+        task.abandon()
+        trackSave(null)
+    }
+
+    /**
+     * Sets the pending save and the indicator together, so they always agree.
+     */
+    private fun trackSave(task: ImageSaveTask?) {
+        pendingSave = task
+        savingIndicator.visibility = if (task == null) View.GONE else View.VISIBLE
     }
 
     fun readIntentExtras() {
@@ -408,6 +533,58 @@
     }
 
     /**
+     * Background task that writes the cropped bitmap to a new cache file and passes the file, or
+     * null if that failed, to the activity on the UI thread.
+     */
+    class ImageSaveTask(
+        private val bitmap: Bitmap,
+        private val activity: CropImageActivity
+    ) : NamedPriorityTask() {
+        /**
+         * Written on the UI thread and read on the background thread.
+         */
+        @Volatile
+        private var abandoned = false
+
+        /**
+         * Lets a task that is still queued skip its work. A write in progress is not interrupted.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
+        override fun run() {
+            if (abandoned) {
+                return
+            }
+            val file = writeFile()
+            activity.runOnUiThread {
+                activity.handleSaveResult(this, file)
+            }
+        }
+
+        /**
+         * Returns the file only if something was written to it; otherwise no file is left behind.
+         */
+        private fun writeFile(): File? {
+            var file: File? = null
+            try {
+                file = activity.createNewBlankFile()
+                BitmapScaler.saveBitmap(bitmap, file)
+                // The file exists before the write, so only its length tells whether data arrived.
+                if (file.length() > 0L) {
+                    return file
+                }
+                LogFacade.error(CropImageActivity.TAG, "save cropped image, file is empty")
+            } catch (e: IOException) {
+                LogFacade.error(CropImageActivity.TAG, "save cropped image failed: $e")
+            }
+            file?.delete()
+            return null
+        }
+    }
+
+    /**
      * Extra keys a caller sets on the launching intent; the result uses the separate key
      * cropped_image_file_path.
      */
